The old ghost used for drag copies, stamps and zoom marquees can be moved with translate and scaled around a point with zoom or zoomCenter, but it cannot be turned. Anyone who wants to rotate a stamp before dropping it has no way to do so, even though updateSource already pushes the ghost's whole world transform back onto the source lite. The ghost should also be able to rotate around a chosen point and around its own center. These rotations should be recorded in the user transform the same way translations and zooms are.

Today the ghost has two ways for a user to manipulate it. The first is translate, which builds a translation in tmpAt. The second is zoom, which builds a scale and then the compensating translation center*(1-scale). Each step is pre-concatenated twice: once onto userTransform, so the user's changes stay readable on their own, and once onto the ghost itself through preConcatenate. zoomCenter is a convenience on top of zoom. It takes the ghost's world bounds from getBoundsFrom(null), casts the middle point to int and zooms around it. Nothing produces a rotation, so the only shapes a user can reach are shifted and uniformly scaled copies of the source outline.

This is a gap in the ghost's own job rather than in the rest of the program. updateSource already takes the ghost's full world transform, getTransformFrom(null), strips the source's current world transform with its inverse and applies the result to the source with setTransform. Nothing in that path assumes the transform is translation plus scale. A rotation applied to the ghost should therefore carry over to the source when the drop is committed, probably with no change outside this class. The missing piece is only a way to put a rotation onto the ghost.

I want a rotate method that takes a Point center and an angle in radians, plus a rotateCenter variant that mirrors zoomCenter. For the core step I use AffineTransform.setToRotation(theta, anchorx, anchory). It builds translate-rotate-translate around the anchor in one call, so a single tmpAt is pre-concatenated onto userTransform and onto the ghost. I could copy zoom's two-step pattern instead: a plain rotation, then a correction translation computed by hand. But the anchored overload already does this exactly, and writing the sine and cosine correction by hand would be easy to get wrong. The anchor is taken in the same space as zoom's center, because the transform goes through the same preConcatenate path.

For the centered variant I keep zoomCenter's behaviour exactly. That includes computing the center from world bounds and truncating with int casts. Rather than copying those two lines, I move the center computation into a small package-level helper, getWorldCenter, used by both zoomCenter and rotateCenter. zoomCenter still calls getBoundsFrom(null) even when the scale is later rejected, just as now, so its results do not change. The comment about the casts moves with the code, so it stays true.

Guarding the angle follows the file's precedent. zoom silently ignores scale values of zero or below, because they would collapse or flip the ghost. For rotation every finite angle is meaningful, but NaN or an infinite angle would fill tmpAt with NaN and poison both userTransform and the ghost's transform for good. So rotate returns early on those, the same quiet way zoom does. An angle of zero is allowed and gives the identity.

On the direction: Java2D's y axis points down, so a positive theta turns the x axis toward the y axis. That is clockwise on screen. I state this in the Javadoc, since a caller wiring this to a key or mouse gesture needs to know it.

Here is a worked example. Take center (10,0) and theta = π/2. The anchored rotation moves a point at (20,0) to (10,0), rotates it to (0,10) and shifts it back to (10,10). The center itself stays at (10,0). Under the present code no call gives this result. Only translate and zoom exist, and zoom(center, s) sends (20,0) to (10+10s, 0), which always stays on the x axis. For rotateCenter, suppose getBoundsFrom(null) returns x=0, y=0, width 21 and height 10. The center then becomes (10,5) after truncation, the same point zoomCenter already uses, and the rotation turns around it.

Other parts of the file need only comment changes. The class Javadoc lists what a ghost contains. I add one sentence saying the ghost can be moved, scaled and rotated before updateSource pushes the result back. The userTransform comment should say it collects translations, zooms and rotations. translate, zoom, pick, doPaint and the copy methods stay as they are. The constructor and Lite.getGhost_old, which just builds the ghost from a lite, work the same way.

A test should pin down three things. First, rotate(new Point(10,0), Math.PI/2) maps (20,0) to about (10,10) through both the ghost transform and userTransform. Second, rotate with Double.NaN or an infinite angle leaves both transforms equal to what they were. Third, rotateCenter and zoomCenter use the same truncated center for the same bounds, which also shows that zoomCenter's results have not changed. A fourth case could check that updateSource, after a quarter turn, leaves the source's world transform equal to the ghost's, if the test setup can build a source with an invertible transform.

@@ -15,6 +15,8 @@
  * - the global transform parameters
  * - the path as a GeneralPath which is in fact a flattened and decimated version of
  *   the path of the lite
+ * The ghost can be moved, scaled and rotated by the user before updateSource pushes the
+ * resulting world transform back onto the source.
  */
 public class LiteGhost_old extends Lite {
 	/**
@@ -34,7 +36,8 @@
 	AffineTransform tmpAt = new AffineTransform();
 
 	/**
-	 * A buffer to keep a user transform to access changes from source.
+	 * A buffer to keep a user transform to access changes from source. It collects the
+	 * translations, zooms and rotations applied to the ghost.
 	 */
 	AffineTransform userTransform = new AffineTransform();
 
@@ -99,6 +102,17 @@
 		preConcatenate(tmpAt);
 	}
 	/**
+	 * Rotates the ghost by theta radians around center, given in the same space as the
+	 * center of zoom. With the y axis pointing down, a positive angle turns clockwise on
+	 * screen. NaN or infinite angles are ignored.
+	 */
+	public void rotate(Point center, double theta) {
+		if (Double.isNaN(theta) || Double.isInfinite(theta)) return;
+		tmpAt.setToRotation(theta, center.getX(), center.getY());
+		userTransform.preConcatenate(tmpAt);
+		preConcatenate(tmpAt);
+	}
+	/**
 	 * Same rebasing as in LiteGhost, but the ghost's world transform comes from
 	 * getTransformFrom(null). The result is applied with setTransform, not changeTransform. A
 	 * non-invertible source leaves everything unchanged.
@@ -133,8 +147,20 @@
 		preConcatenate(tmpAt);
 	}
 	public void zoomCenter(double scale) {
+		zoom(getWorldCenter(),scale);
+	}
+	/**
+	 * Rotates the ghost by theta radians around the same center zoomCenter uses.
+	 */
+	public void rotateCenter(double theta) {
+		rotate(getWorldCenter(), theta);
+	}
+	/**
+	 * Center of the ghost's world bounds, shared by zoomCenter and rotateCenter.
+	 */
+	Point getWorldCenter() {
 		// The center comes from world bounds, and the int casts drop the fractional part.
 		Rectangle2D ghostBounds = getBoundsFrom(null);
-		zoom(new Point((int)(ghostBounds.getX()+0.5*ghostBounds.getWidth()), (int)(ghostBounds.getY()+0.5*ghostBounds.getHeight())),scale);
+		return new Point((int)(ghostBounds.getX()+0.5*ghostBounds.getWidth()), (int)(ghostBounds.getY()+0.5*ghostBounds.getHeight()));
 	}
 }
